The servers tab indicator keeps its tab count and its tab labels apart. The count is a bare 2, and any index other than 0 is labelled VIP. If the two drift, a tab silently gets the wrong label. Derive both from one ordered list and fail loudly on an unknown index.

Right now `getCount` returns a literal 2. `getTitleView` picks its label with `index == 0 ? R.string.free : R.string.vip`. These two facts are only tied together by comments. The ternary does not check its input: every index that is not 0 is treated as the VIP page. If the count changes and the label choice does not, or the navigator asks for an index the labels never expected, the extra tab is quietly titled VIP. Its click listener would then move the pager to a position that may hold something else entirely. Nothing would flag the mismatch; the tab would just be wrong on screen.

I want one ordered table of title string resources, free then VIP. `getCount` returns the table's length and `getTitleView` reads its label by position. A shorter fix would be a comment or an assert next to the literal 2, but that still leaves two places to keep in sync. Extending the ternary into a switch spreads the same knowledge across more branches. With a table, the count and the labels cannot disagree. Page order stays as the existing comments describe: index 1 is the page where the pager sets isPro true.

For indexes outside the table I throw an IndexOutOfBoundsException that names the index. Indexing the array would throw anyway, but a message naming the tab index points straight at the cause. Returning a fallback label would bring back the silent mislabelling this is meant to remove.

Callers see no difference for the indexes they use today. The constructor is untouched and the count is still 2. Index 0 still gives the free label and index 1 still gives the VIP label. Index 2, under the present ternary, gives the VIP label; with the new lines it throws with "No title for tab index 2". A test should pin three things: `getCount` equals the table length, indexes 0 and 1 give free and VIP, and index 2 or -1 throws. The comment on `getCount` and the comment above `setText` both need rewording, since the count and labels now come from the table.

@@ -33,11 +33,14 @@
         this.binding = binding;
     }
 
+    // Title resources in page order: index 0 is the free page and index 1 the VIP page.
+    private static final int[] TITLE_RES_IDS = {R.string.free, R.string.vip};
+
     @Override
     public int getCount() {
-        // Must equal ServersPagerAdapter's item count so each title index maps to an existing
-        // page.
-        return 2;
+        // Derived from the title table, which must list one entry per ServersPagerAdapter page so
+        // each title index maps to an existing page and has its own label.
+        return TITLE_RES_IDS.length;
     }
 
     @Override
@@ -62,9 +65,13 @@
                 Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, activity.getResources().getDisplayMetrics())),
                 Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, activity.getResources().getDisplayMetrics())),
                 Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, activity.getResources().getDisplayMetrics())));
-        // Index 0 is labelled free and any other index VIP, matching the pager, where page 1 gets
-        // isPro true.
-        titleView.setText(context.getString(index == 0 ? R.string.free : R.string.vip));
+        // Labels come from the title table by position, so index 0 is free and index 1 VIP,
+        // matching the pager, where page 1 gets isPro true. An index outside the table fails
+        // instead of silently reusing the VIP label.
+        if (index < 0 || index >= TITLE_RES_IDS.length) {
+            throw new IndexOutOfBoundsException("No title for tab index " + index);
+        }
+        titleView.setText(context.getString(TITLE_RES_IDS[index]));
         // The title has two colours: green for the text and the default text colour for its
         // clipped part.
         titleView.setTextColor(ContextCompat.getColor(context, R.color.time_delay_green));
